In the user bottom sheet, one tap on the delete button removes a check-in immediately. The button shares the sheet with other tap targets, so a slip costs the user their pin, and the sheet offers no way to back out.

Let whoever opens the sheet pass an optional `deleteConfirmText`. When it is given, the sheet should show that text with the system's OK and Cancel buttons, and delete only after OK. The question must not appear twice or outlive the sheet. Without the text, deleting should work exactly as it does today.

The click listener on btnDeleteCheckIn has a single statement, listener.deleteCheckIn(userMap.pinId). The tap and the deletion are therefore the same event, and nothing between them lets the user change their mind. The listener for btnChat follows directly in the same method, and a tap there only starts a chat. Deleting is the action in these lines that takes something away, so it is the one that deserves a question first.

The sheet is the right place for that question, because it owns the button and knows when its own view goes away. PreDetailDialogListener could ask instead, but every implementation would then need its own dialog, and it would have to track the lifetime of a sheet it does not control. With the question here, deleteCheckIn keeps its meaning: when it is called, the deletion is wanted.

I make the question opt-in through a third constructor parameter, deleteConfirmText, which is a nullable CharSequence with a default of null. MapFragment constructs this class, and a defaulted parameter in last position means that a call passing only the user and the listener still compiles and still deletes on the first tap. A Boolean switch would be the obvious alternative, but then the sheet would need wording of its own. Passing the text leaves wording and translation with the caller, and the platform's android.R.string.ok and android.R.string.cancel supply button labels that are already translated.

Take a user whose pinId is "p1", assuming for the example that it is a string. Under the present lines, one tap calls deleteCheckIn("p1") straight away. Under the new lines, with deleteConfirmText left at null, the same tap takes the early branch and makes the same call. With deleteConfirmText set to "Remove this check-in?", the tap only shows an AlertDialog with that message. OK then calls deleteCheckIn("p1") once, while Cancel, the back button or a touch outside the dialog closes it and makes no call. Only null switches the question off, so an empty text would still produce a dialog, just one without a message. I accept that, because silently deleting after a caller has asked for confirmation would be the worse surprise.

Two quick taps can both reach the button before the dialog window takes over the input. Without protection, that would stack two questions, and accepting both would report the same pinId twice. I keep the dialog in a field, deleteQuestion, and return early while it is showing. Once it is closed, isShowing is false, so a later tap on delete asks again as expected.

The AlertDialog has its own window, so it does not disappear merely because the sheet's view does. If the sheet is dismissed from code or its activity is torn down while the question is open, the dialog could leak its window or offer an OK for a sheet that is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. That dismissal does not count as an answer, so nothing is deleted.

I leave the sheet open after OK, because the present listener does not call dismiss() either. The photo's click listener does dismiss the sheet before it opens the profile, but copying that here would change what the map screen experiences after a deletion. Whether that screen closes the sheet itself in deleteCheckIn is still to be checked, and it makes no difference to this design. The class comment says that the constructor provides the user and the listener and that each button passes its action on, so it needs to mention the optional text and the question.

Tests should pin down both modes. Without the text, one click on btnDeleteCheckIn must call deleteCheckIn exactly once with the user's pinId and show no dialog. With the text, a click alone must not call it, OK must call it once, and Cancel must not call it at all. Two further cases are worth having: a second click while the question is open must not create another dialog, and destroying the view must close an open question without a deletion.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one map user's photo, name, feeling and strain. Which buttons appear
  * depends on whether the user's id matches the "id" preference. The constructor provides the user
- * and the listener. showUser fills the layout, and each button passes its action to a
- * PreDetailDialogListener callback.
+ * and the listener, and optionally a text to confirm before a check-in is deleted. showUser fills
+ * the layout, and each button passes its action to a PreDetailDialogListener callback. With the
+ * text set, the delete button does so only after the user accepts the question.
  */
 package com.solrivio.android.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,14 @@
 
 class UserPreDetailBottomSheetDialog(
     val userMap: UserMap,
-    val listener: PreDetailDialogListener
+    val listener: PreDetailDialogListener,
+    val deleteConfirmText: CharSequence? = null
 ) : BottomSheetDialogFragment(), KoinComponent {
+
+    /**
+     * The question shown before a delete, or null when none was asked in the current view.
+     */
+    private var deleteQuestion: AlertDialog? = null
 
     /**
      * Koin resolves this lazily, on the first checkIsMyUser call.
@@ -70,7 +78,7 @@
         requireView().txtCheckin.visibility = if (!checkIsMyUser(userMap.id)) View.GONE else View.VISIBLE
 
             requireView().btnDeleteCheckIn.setOnClickListener {
-            listener.deleteCheckIn(userMap.pinId)
+            requestDeleteCheckIn()
         }
 
         requireView().btnChat.setOnClickListener {
@@ -89,6 +97,36 @@
     }
 
     /**
+     * Deletes at once when there is no deleteConfirmText, and otherwise only after OK.
+     */
+    private fun requestDeleteCheckIn() {
+        if (deleteConfirmText == null) {
+            listener.deleteCheckIn(userMap.pinId)
+            return
+        }
+
+        // A second quick tap must not stack another question on the first one.
+        if (deleteQuestion?.isShowing == true) return
+
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(deleteConfirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.deleteCheckIn(userMap.pinId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The question has its own window, so it has to be closed together with the sheet.
+     */
+    override fun onDestroyView() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    /**
      * A missing "id" key makes the stored value fall back to the empty default.
      */
     private fun checkIsMyUser(userId: String): Boolean {
